KeyboardListenRelativeLayout looks up the display metrics and works out the keyboard threshold on every size change, including the first sizing and changes that leave the layout at full height, where the value is not needed. Resizes can come in quick succession during layout, so this path should do no repeated work. Listeners must keep getting the same states at the same heights, also after a rotation.

onSizeChanged begins by going through getResources().getDisplayMetrics() and dividing heightPixels by 4, before it knows whether it needs the result. The !hasInit branch only sets hasInit, records the first height and reports KEYBOARD_STATE_INIT, and never compares anything with the threshold. The two keyboard checks do use it, but they get the same number each time as long as the display stays as it is. One lookup is cheap, so I expect a modest gain. Still, this callback runs inside layout, and a window that resizes in steps would repeat the lookup at each step.

Two things can go. When the layout is at full height, fullHeight - h is 0, and since a quarter of the screen height is never negative, 0 can never exceed it. The answer is "no keyboard" whatever the threshold is, so the lookup can be skipped. When the layout is shorter than full height the threshold does matter, and there I keep the computed value in a field, with -1 meaning not yet known. Zero would be a poor marker because the division could in principle give it.

Computing the value once in the constructor would be simpler, but it would go stale when a screen handles rotation without being recreated: heightPixels changes and the old quarter would be wrong. So I drop the stored value in onConfigurationChanged, which the framework delivers to attached views ahead of the layout that follows. A view that is detached at that moment misses the call, so I drop it in onAttachedToWindow as well. The next size change below full height then reads fresh metrics. Whether any of these screens really handles rotation itself still has to be checked, but the reset costs almost nothing either way.

The two branches for show and hide are exact opposites around one comparison, so I reduce them to a single boolean compared with hasKeyboard. Take heightPixels 1920, giving a threshold of 480, and fullHeight 1800. At h = 1100 the loss is 700, which is above 480, so KEYBOARD_STATE_SHOW goes out both before and after. At h = 1320 the loss is exactly 480: with the keyboard flagged open, the present code sends KEYBOARD_STATE_HIDE because of the <=, and the new code does too because 480 > 480 is false. Back at h = 1800 the present code fetches the metrics to compare 0 with 480, while the new code reaches the same result without asking.

Several weibo screens register a listener here, so the states and their order must not move. A test should pin the boundary at exactly the threshold and one pixel beyond it, and check that repeated sizes in the same state notify nobody. It should also check that after a configuration change with a different heightPixels the new quarter is applied to the next shrink.

@@ -1,6 +1,7 @@
 package com.android.dxtk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
     private boolean hasInit = false;
     private boolean hasKeyboard = false;
     private int fullHeight;
+    /** A quarter of the screen height, or -1 while it has to be read from the display metrics. */
+    private int keyboardThreshold = -1;
 
     public KeyboardListenRelativeLayout(Context context) {
         super(context);
@@ -44,7 +47,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int threshold = getResources().getDisplayMetrics().heightPixels / 4;
         if (!hasInit) {
             hasInit = true;
             fullHeight = h;
@@ -54,13 +56,33 @@
         if (h > fullHeight) {
             fullHeight = h;
         }
-        if (!hasKeyboard && fullHeight - h > threshold) {
-            hasKeyboard = true;
-            notifyState(KEYBOARD_STATE_SHOW);
-        } else if (hasKeyboard && fullHeight - h <= threshold) {
-            hasKeyboard = false;
-            notifyState(KEYBOARD_STATE_HIDE);
+        int lostHeight = fullHeight - h;
+        // at full height there is no keyboard, whatever the threshold is
+        boolean keyboardOpen = lostHeight > 0 && lostHeight > getKeyboardThreshold();
+        if (keyboardOpen != hasKeyboard) {
+            hasKeyboard = keyboardOpen;
+            notifyState(keyboardOpen ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the configuration may have changed while the view was detached
+        keyboardThreshold = -1;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keyboardThreshold = -1;
+    }
+
+    private int getKeyboardThreshold() {
+        if (keyboardThreshold < 0) {
+            keyboardThreshold = getResources().getDisplayMetrics().heightPixels / 4;
+        }
+        return keyboardThreshold;
     }
 
     private void notifyState(int state) {
